When a string contains a character the font has no glyph for, measuring and drawing skip it without a trace. A localized item name or message with an unsupported letter simply comes out shorter, and the missing letter is easy to overlook. I want an opt-in way to choose a glyph the font already has, such as '?', that measures and draws in place of any missing character. Measured widths and anchoring must agree with what is drawn. Fonts that never opt in must behave exactly as they do now.

Both text paths resolve each non-space character through indexOf, a binary search over the sorted chars table that returns -1 when the character is absent. In measureRange a -1 means the character adds nothing to the width. In drawStringAligned a -1 means nothing is drawn and the pen does not move. A missing glyph therefore leaves no gap, no mark and no width. Text in these fonts probably includes localized strings, since item names come through Utils.localize before they reach drawString, so a translation with a letter outside the loaded chunks loses that letter silently.

The feature is a per-font fallback character. A caller picks it by name with a setter, and a matching call clears it again. When it is set, any character that indexOf cannot find measures and draws as the fallback glyph. When it is not set, nothing changes. I keep it opt-in because every current font and every current width calculation, such as the score layout built from measure("0"), has to stay exactly as it is.

I store the fallback as a character, in an int field where -1 means none, and not as a slot index. sortGlyphs swaps slots around across all five arrays, and addGlyph can append new ones, so a slot number saved at set time could point at the wrong glyph later. Looking the fallback up through indexOf each time it is needed costs one more binary search, and only for characters that are actually missing, which are rare.

One small private helper, glyphIndex, does the substitution. It calls indexOf, and on -1 it looks up the fallback if one is set. Both measureRange and drawStringAligned call this helper in place of indexOf. That is the part that matters most. drawStringAligned computes its HCENTER and RIGHT shifts from measureRange, and it returns the pen advance, which callers use as a width. If only drawing substituted, centred text would be placed by one width and drawn at another. Routing both paths through the same helper keeps them equal by construction. The alternative of patching the chars array, for example adding alias slots for unknown characters, cannot work, because the set of unknown characters is unbounded.

The setter validates its argument against the table. It refuses, and returns false, when the character is not loaded or when its slot has no image. The space is the obvious case of the second kind: loadFont gives it a slot but no image, and drawing it through drawImage would hand a null image to Graphics. Rejecting it at set time keeps the draw loop free of extra checks. On refusal the previous setting stays in place, so a failed call cannot quietly turn the feature off. The setter needs a non-empty, sorted table because it uses indexOf. Every constructor loads before returning and sorts unless a chunk fails to read, so that is probably true by the time a caller can reach it.

There are a few edge cases. A space never reaches the helper, because both loops handle ' ' first with spaceWidth. If a caller sets the fallback and later calls addGlyph without running sortGlyphs, the fallback lookup may fail. The helper then returns -1 and the character is skipped, which is the old behaviour rather than a crash. Once a fallback is set, control characters such as a newline are missing from the table like any other character and will draw as the fallback too. That is consistent with "every missing character" and is the caller's choice. addOutline replaces images without ever setting them to null, so an outlined font keeps a valid fallback.

Here is an example with spacing 1, an 'a' of advance 6 and a '?' of advance 5. For "aé" today, measure returns 7, because 'é' is skipped, and drawString draws a single glyph and returns 7. With setFallbackChar('?'), measure returns 7 + 6 = 13, and drawString draws 'a' and then '?' at x + 7 and returns 13. With RIGHT anchoring, both the shift and the drawn width are 13. For a string where every character is present, the helper's first indexOf succeeds, and the results are identical with or without a fallback.

Some comments have to follow the behaviour. The class comment says measuring and drawing resolve characters through indexOf, so it gains a sentence about the fallback. The remark at the end of indexOf says measuring and drawing skip absent characters, and the remark in measureRange says unknown characters add nothing. Both are now true only when no fallback is set, so I reword them.

A test should pin down four things. First, measure and the return value of drawString with a null Graphics agree for a string with a missing character, both with and without a fallback. Second, setFallbackChar(' ') returns false and leaves the earlier choice in effect. Third, setting a character that is not loaded returns false. Fourth, clearing the fallback brings back the original widths.

@@ -3,7 +3,9 @@
  * image), all indexed by the same slot. The arrays are loaded chunk by chunk from numbered
  * resources and then sorted by character so that lookups can binary-search. Measuring and drawing
  * walk a string, resolve each character through indexOf, and add its advance plus spacing; ' '
- * uses spaceWidth and needs no image. Glyphs added later with addGlyph go to the end of the table,
+ * uses spaceWidth and needs no image. A character missing from the table is skipped, unless
+ * setFallbackChar has chosen a glyph to stand in for it. Glyphs added later with addGlyph go to
+ * the end of the table,
  * so sortGlyphs must run again before lookups rely on them. addOutline and the offset shifts
  * rewrite the loaded images and offsets in place.
  */
@@ -33,6 +35,12 @@
     int spacing;               // extra inter-char pixel spacing
 
     private int color;
+
+    /**
+     * Character measured and drawn in place of one missing from the table, or -1 to skip missing
+     * characters. Kept as a character rather than a slot because sortGlyphs moves slots around.
+     */
+    private int fallbackChar = -1;
 
     /**
      * Moves every glyph vertically by dy; the compound assignment narrows to byte, so a sum
@@ -276,8 +284,40 @@
             }
         }
 
-        // -1 when absent; measuring and drawing then skip the character.
+        // -1 when absent; measuring and drawing go through glyphIndex, which then substitutes the
+        // fallback glyph or skips the character.
         return ch == chars[low] ? low : -1;
+    }
+
+    /**
+     * Makes characters missing from the table measure and draw as ch instead of vanishing.
+     * Returns false, keeping the previous setting, when ch is not loaded or has no image (such as
+     * the space), since there would be nothing to draw.
+     */
+    final boolean setFallbackChar(char ch) {
+        int slot = indexOf(ch);
+        if (slot < 0 || glyphs[slot] == null) {
+            return false;
+        }
+        fallbackChar = ch;
+        return true;
+    }
+
+    /** Goes back to skipping characters that are missing from the table. */
+    final void clearFallbackChar() {
+        fallbackChar = -1;
+    }
+
+    /**
+     * indexOf for measuring and drawing: a missing character resolves to the fallback glyph when
+     * one is set, and to -1 otherwise. Both paths use it so widths match what is drawn.
+     */
+    private int glyphIndex(char ch) {
+        int index = indexOf(ch);
+        if (index == -1 && fallbackChar >= 0) {
+            index = indexOf((char) fallbackChar);
+        }
+        return index;
     }
 
     final int measure(String s) {
@@ -286,7 +326,8 @@
 
     final int measureRange(String s, int start, int length) {
         int width = 0;
-        // Characters start to start+length-1 are measured. Unknown characters add nothing.
+        // Characters start to start+length-1 are measured. Unknown characters add nothing unless
+        // a fallback glyph is set, in which case they add its advance.
         int end = start + length;
         for (int i = start; i < end; i++) {
             char ch = s.charAt(i);
@@ -296,7 +337,7 @@
                 width += spaceWidth + spacing;
             } else {
                 int index;
-                if ((index = indexOf(ch)) != -1) {
+                if ((index = glyphIndex(ch)) != -1) {
                     width += advances[index] + spacing;
                 }
             }
@@ -333,7 +374,7 @@
             if (ch == ' ') {
                 currentX += spaceWidth + spacing;
             } else {
-                int index = indexOf(ch);
+                int index = glyphIndex(ch);
                 if (index != -1) {
                     // A null Graphics still advances the pen, so the method can measure and
                     // returns the same width as measureRange.
